A sale row records what was sold (qty, amount) and what has already been returned (returnQty), but it cannot say how much is still returnable or what a pending return of willReturnQty is worth. Every return screen has to redo that arithmetic. The row should answer both itself.

Today SaleFlow keeps the sold quantity in qty, the row total in amount and the quantity already returned in returnQty. For an ongoing return there is the temporary field willReturnQty, whose comment only says it is a temporary used when returning. Nothing on the row relates these numbers. A caller that wants to cap the return quantity, or to refund the right money, has to subtract returnQty from qty itself. It also has to prorate amount by hand. That is easy to get subtly wrong, for example by refunding price × qty and so losing the row discount that amount already reflects.

I put two small read-only methods on the row, because the row owns all the inputs. getReturnableQty gives qty minus returnQty, floored at zero so an over-returned row never reports a negative remainder. getWillReturnAmount prorates amount by willReturnQty / qty. A row sold at a discount then refunds the discounted share, not the list price. I deliberately leave the fields public and untouched. Both methods only read state, so the database binding, the Gson keys and the Parcel order stay exactly as they are. I also extend the comment on willReturnQty to say it should not exceed the returnable quantity. That documents the contract without enforcing it in a setter, because callers assign the field directly.

Edge cases: a row with qty of zero would divide by zero, so getWillReturnAmount returns 0 there. The methods assume a sale row with positive qty. A negative qty would make getReturnableQty return 0, which is the safe answer for a row that cannot be returned. willReturnQty is not clamped inside getWillReturnAmount. Capping it against getReturnableQty stays the caller's decision, so an over-large value shows up rather than being hidden.

For example, with qty 3, returnQty 1 and amount 27, getReturnableQty gives 2. With willReturnQty 2, getWillReturnAmount gives 27 × 2 / 3 = 18. Today neither value exists on the row. A test should pin those numbers, the zero floor when returnQty exceeds qty, and the 0 result when qty is 0.

@@ -74,7 +74,8 @@
     @Column
     public double minPrice;
 
-    public double willReturnQty = 0;//临时变量,退货时使用
+    //临时变量,退货时使用,不应超过 getReturnableQty()
+    public double willReturnQty = 0;
 
     @SerializedName("MemberTimesCardId")
     @Column
@@ -173,6 +174,25 @@
         return null;
     }
 
+    /**
+     * Quantity that can still be returned: sold qty minus what earlier returns took back,
+     * never below zero.
+     */
+    public double getReturnableQty() {
+        return Math.max(0, qty - returnQty);
+    }
+
+    /**
+     * Refund for willReturnQty, prorated from the row amount so any discount on the row carries
+     * over. Returns 0 when the row has no quantity.
+     */
+    public double getWillReturnAmount() {
+        if (qty == 0) {
+            return 0;
+        }
+        return amount * willReturnQty / qty;
+    }
+
     public static final Creator<SaleFlow> CREATOR = new Creator<SaleFlow>() {
         @Override
         public SaleFlow createFromParcel(Parcel in) {
